The row-visibility and toggle logic in the expandable content layout is written out several times. addContentView repeats the "hide rows from index mMinVisibleLineNum on" rule that setMinVisible also loops over. setAllVisible and setMinVisible are near copies that differ only in which rows show and which label and arrow the toggle gets. The click handler wraps a single case in a switch.

This should be tidied so each rule lives in one place, and a later change to the collapse rule or the toggle styling cannot drift between paths. Visible behaviour must stay exactly as it is today.

The layout keeps rows in mContentLayout and a toggle text view, mExpandTv, that expands or collapses them. Three decisions are made over and over. The first is whether a row at a given index is visible. The second is whether the toggle itself is visible. The third is which label and arrow the toggle shows.

The row decision appears in addContentView, which compares the current child count (the index the new row is about to take) against mMinVisibleLineNum. It appears again in setMinVisible, which loops over every child with the same comparison. setAllVisible has its own loop that makes everything VISIBLE.

The label and arrow decision is split between setAllVisible ("收起" with icon_exam_arrow_up) and setMinVisible ("展开" with icon_exam_arrow_down). Each method sets the text, builds the compound drawable with the same four-argument call, and calls invalidate.

The two public methods share their whole shape: loop over the children, set visibility, set text, set the drawable, invalidate. Only two things differ. One is whether rows beyond the minimum are shown. The other is which text and arrow resource is used. That is one operation with a boolean argument.

I want one private method that takes that boolean and does the loop, the toggle text and arrow, and the invalidate, in the same order as today. setAllVisible and setMinVisible then become one-line delegations with true and false. Both stay public and keep their names and behaviour, since outside code may call them directly. In particular, neither touches isExpand now, and neither will afterwards.

The per-row rule becomes a small helper. It takes the view, its index and the showAll flag, and sets VISIBLE when showAll is true or the index is below mMinVisibleLineNum, GONE otherwise. The loop uses it with the current flag. addContentView uses it with the index equal to the child count before the add and showAll set to false. That keeps today's behaviour: a newly added row past the minimum is hidden even when the layout is expanded. This is arguably odd, since the label then says "收起" while the new row is hidden. But this is a clean-up, not a behaviour change, so I keep it and say so in a comment at the call.

The toggle visibility check at the end of addContentView compares the count with mMinVisibleLineNum and shows or hides mExpandTv. It appears only once today, but it belongs with the other helpers. Pulling it out makes addContentView read as three steps: decide the new row's visibility, add it, refresh the toggle. removeAllContentView still does not touch toggle visibility, and its existing comment says so. I leave that method alone. It keeps calling setMinVisible, which still resets only the label and arrow because there are no rows left, so its comment stays true.

The label and arrow get their own helper keyed on whether the layout is expanded. It picks "收起" and icon_exam_arrow_up for expanded, "展开" and icon_exam_arrow_down for collapsed. It makes the same getResources().getDrawable call as before, just with the resource id in a local. The call is deprecated on newer platforms, but changing how drawables are loaded is not part of this task.

The click listener is a switch with a single real case keyed on R.id.tv_expand and an empty default. An early return on any other id is simpler. Inside, the code now reads: if expanded, collapse, otherwise expand, then flip isExpand. I invert that: flip isExpand first, then apply the new state with the shared method. This is equivalent because neither path reads isExpand. Only the order of the assignment relative to the visibility work changes, and nothing observes that in between. The existing comment, "Flipped after the call, so isExpand describes the state just shown", has to be rewritten to match the new order.

I considered keeping the click handler calling setAllVisible and setMinVisible by name, choosing between them with a ternary on the flipped flag. It would work, but it reintroduces a branch that the shared method already expresses as a parameter. Passing isExpand straight through is more direct. The class header comment says clicks "switch between setAllVisible and setMinVisible". That becomes inaccurate once the handler calls the shared method, so I rephrase it: clicks flip isExpand and then show either all rows or only the first mMinVisibleLineNum, the same work those two methods do.

The field comment on mMinVisibleLineNum says a change affects only rows added afterwards and the next setMinVisible call. The toggle's collapse path also honoured the new value before, because it called setMinVisible. It now goes through the shared method instead. I reword the comment to mention the next collapse from either setMinVisible or the toggle, which is what both the old and new code do.

Worked example with the default of 2 and three rows added. The first row gets index 0, which is below 2, so it is VISIBLE, and the count becomes 1, so the toggle is GONE. The second row gets index 1, VISIBLE, count 2, still not above 2, toggle GONE. The third row gets index 2, which is not below 2, so it is GONE. The count becomes 3, which is above 2, so the toggle turns VISIBLE. That matches the comment already in addContentView, and the old and new lines give the same results at every step.

A click then flips isExpand from false to true and applies the expanded state. All three rows become VISIBLE and the toggle reads "收起" with the up arrow. A second click flips it back to false: rows 0 and 1 stay VISIBLE, row 2 goes GONE, and the toggle reads "展开" with the down arrow. The old code reaches the same states in the same order of visibility, text and drawable, followed by invalidate.

Edge cases stay as they are. With mMinVisibleLineNum at 0, every added row is hidden and the toggle appears from the first row. That is unchanged because the helper uses the same strict less-than and the toggle uses the same strict greater-than. Lowering the minimum after rows exist still does not refresh toggle visibility until the next add. A click with no rows only changes the label and arrow. A test should pin the visibility of each row index after each add, the toggle's visibility at counts 2 and 3, the text and arrow after one and two clicks, and that setAllVisible followed by a click still leaves every row shown. That last check works because isExpand is untouched by the public methods, which is exactly how the code behaves today.

@@ -1,8 +1,8 @@
 /*
  * Holds content rows and shows only the first mMinVisibleLineNum of them, plus an expand/collapse
  * toggle. addContentView hides rows beyond that count and shows the toggle once there are more
- * rows than it. Clicks on the toggle switch between setAllVisible and setMinVisible and flip
- * isExpand.
+ * rows than it. Clicks on the toggle flip isExpand and then show either all rows or only the
+ * first mMinVisibleLineNum, the same work setAllVisible and setMinVisible do.
  */
 package net.cylalix.app.country.widget;
 
@@ -23,7 +23,8 @@
 	private LinearLayout mContentLayout;// 用于放置textview及对应的图片
 	private TextView mExpandTv;// 用于放置展开或收起的文本信息
 	/**
-	 * Changing it affects only rows added afterwards and the next setMinVisible call.
+	 * Changing it affects only rows added afterwards and the next collapse, whether from
+	 * setMinVisible or from the toggle.
 	 */
 	private int mMinVisibleLineNum = 2;
 	private boolean isExpand = false;// 用于记录是否展开的状态
@@ -70,20 +71,14 @@
 	 */
 	public void addContentView(View view) {
 		// 先处理view状态,设置隐藏或显示
-		if (getContentLayoutChildCount() >= mMinVisibleLineNum) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-		}
+		// The new row takes the index equal to the current count, so it is hidden once
+		// mMinVisibleLineNum rows are already there, whatever the expand state.
+		applyRowVisibility(view, getContentLayoutChildCount(), false);
 		mContentLayout.addView(view);
 
 		// With the default of 2, the third row added is hidden because 2 rows were already there,
 		// and the toggle appears because the count becomes 3.
-		if (getContentLayoutChildCount() > mMinVisibleLineNum) {
-			mExpandTv.setVisibility(View.VISIBLE);
-		} else {
-			mExpandTv.setVisibility(View.GONE);
-		}
+		updateExpandTvVisibility();
 	}
 
 	/**
@@ -104,33 +99,59 @@
 	 * 设置所有内容可见
 	 */
 	public void setAllVisible() {
-		int count = getContentLayoutChildCount();
-		for (int i = 0; i < count; i++) {
-			mContentLayout.getChildAt(i).setVisibility(View.VISIBLE);
-		}
-		mExpandTv.setText("收起");
-		mExpandTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.icon_exam_arrow_up), null);
-		invalidate();
+		applyExpandState(true);
 	}
 
 	/**
 	 * 设置已设置的最小可见内容可见，其他内容隐藏
 	 */
 	public void setMinVisible() {
+		applyExpandState(false);
+	}
+
+	/**
+	 * Shows every row when showAll is true, otherwise only the first mMinVisibleLineNum rows, and
+	 * sets the toggle label and arrow to match. isExpand is left to the caller.
+	 */
+	private void applyExpandState(boolean showAll) {
 		int count = getContentLayoutChildCount();
 		for (int i = 0; i < count; i++) {
-			View view = mContentLayout.getChildAt(i);
-			if (i >= mMinVisibleLineNum) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
+			applyRowVisibility(mContentLayout.getChildAt(i), i, showAll);
 		}
-		mExpandTv.setText("展开");
+		updateExpandTvContent(showAll);
+		invalidate();
+	}
+
+	/**
+	 * Rows at an index below mMinVisibleLineNum are always visible; the others only when showAll.
+	 */
+	private void applyRowVisibility(View view, int index, boolean showAll) {
+		if (showAll || index < mMinVisibleLineNum) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The toggle is shown only while there are more rows than mMinVisibleLineNum.
+	 */
+	private void updateExpandTvVisibility() {
+		if (getContentLayoutChildCount() > mMinVisibleLineNum) {
+			mExpandTv.setVisibility(View.VISIBLE);
+		} else {
+			mExpandTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * "收起" with an up arrow when expanded, "展开" with a down arrow when collapsed.
+	 */
+	private void updateExpandTvContent(boolean expanded) {
+		mExpandTv.setText(expanded ? "收起" : "展开");
+		int arrowResId = expanded ? R.drawable.icon_exam_arrow_up : R.drawable.icon_exam_arrow_down;
 		mExpandTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.icon_exam_arrow_down), null);
-		invalidate();
+				getResources().getDrawable(arrowResId), null);
 	}
 
 	/**
@@ -140,20 +161,12 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_expand:
-				if (isExpand) {
-					setMinVisible();
-				} else {
-					setAllVisible();
-				}
-				// Flipped after the call, so isExpand describes the state just shown.
-				isExpand = !isExpand;
-				break;
-
-			default:
-				break;
+			if (v.getId() != R.id.tv_expand) {
+				return;
 			}
+			// Flipped first, so isExpand already describes the state about to be shown.
+			isExpand = !isExpand;
+			applyExpandState(isExpand);
 		}
 	}
 
